When a batch upload finishes with some files failed, a caller has no direct way to send just those again: it must pick them out itself or resend the whole list. Let callers retry only the failed files of a finished batch, so uploaded files are not sent twice.

The manager's entry point for sending files is upload, which takes a list of paths and a callback. The outcome reaches callers as a map of UploadResult passed to onFinish, and each result carries its own success flag and filePath. Nothing turns that outcome back into work, though. A caller that wants a second attempt either writes its own loop over the results or passes the full list again, which sends files that are already stored.

I want a retryFailed method that takes the map as onFinish delivers it, collects the paths whose success is false and passes them to upload. Going through upload means a retry gets the same treatment as any other batch, with no second upload path to maintain. I prefer this to retrying automatically inside the manager: callers currently get their result after one round, and a silent second round would delay that and could repeat without end when a file can never be uploaded. The cost is that the retry's callback hears only about the retried files, so a caller that wants the full picture merges the two maps itself. The comment on the method should say so.

Take a map where a.amr succeeded while b.mp3 and c.amr failed. Today, calling upload with the original list sends all three; retryFailed sends b.mp3 and c.amr only. If all three succeeded, the collected list is empty, and upload answers an empty list at once with a null map. A null map, which onFinish can deliver, should count as nothing to retry and end the same way. A failed result with no path cannot be sent again, so I skip it. A result marked successful is never retried, even if its url is null, because the flag is what says the upload worked.

Tests should pin down the mixed map, the all-successful map, the null map and a failed result without a path. Existing callers of upload are unaffected, since its signature and body stay as they are. The only other need is an import for ArrayList.

@@ -19,6 +19,7 @@
 
 import com.lanberix.huabar.http.ParamMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -144,6 +145,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads again only the files that a finished batch reported as failed. results is the map
+     * handed to UploadCallback.onFinish. The retry is a batch of its own, so callback hears about
+     * the retried files alone; with nothing to retry it gets a null result map at once.
+     */
+    public void retryFailed(Map<String, UploadResult> results, UploadCallback callback) {
+        List<String> failedPaths = new ArrayList<>();
+        if(null != results) {
+            for(UploadResult result : results.values()) {
+                // A result without a path cannot be uploaded again.
+                if(!result.success && !TextUtils.isEmpty(result.filePath)) {
+                    failedPaths.add(result.filePath);
+                }
+            }
+        }
+        upload(failedPaths, callback);
     }
 
     public void upload(List<String> filePathList, UploadCallback callback) {
